When a sync request arrives while another sync is still running, it returns at once and is forgotten. Records stored after the running sync has loaded its own batch then stay unsent until something else triggers a sync, which may be much later. A request turned away like this, whoever made it, should lead to one further sync once the running one ends, even if that one failed. Several such requests need only one further sync between them. It should go by the network type known at that moment, and should not happen after release. Requests without a network type stay ignored.

The weakness sits in how synchronize treats overlap. It tries to claim busy with getAndSet, and if the flag is already held it builds a debug string and returns. Nothing records that the call happened. The holder loads its records once, hands them to each tracker and clears busy in the finally block, without any idea that somebody asked for another sync in between.

That would be harmless if the running pass always covered what the rejected caller wanted, but it loads at the very beginning. Say the store holds records 1 and 2 when a sync starts. It loads both and begins tracking. Record 3 is stored, the observeEvents callback fires, and the resulting sync finds busy true and returns. The first sync finishes with 1 and 2 sent and busy false. Under the present lines record 3 sits in the store until another trigger happens along. Slow trackers make this worse, because the window is as long as the tracking loop.

I want the rejected request to be remembered and answered by whoever holds busy. One boolean is enough: a sync takes no input from the request except a network type, and every pass loads whatever is stored, so five rejected requests are satisfied by one later pass. Making overlapping callers wait on a lock would also deliver the record, but it would queue one pass per caller and suspend callers that return immediately today. StartCoroutineTask calls synchronize directly, and it should keep getting a prompt return when a sync is already under way.

The order of operations matters more than the flag. If a caller first failed to claim busy and only then set missed, the holder could clear busy and look at missed in the gap, and the request would be lost again. So the caller sets missed before it tries busy, and the holder clears busy before it reads missed. If the claim fails, busy was still true at that instant, so the holder's check comes later and must see the mark. A caller that does win the claim clears missed before loadRecords, since anything stored before an earlier request is covered by a load that has not happened yet.

The opposite interleaving can cost a spare pass. A new caller may set missed just after the holder clears busy; the holder then consumes that mark and launches a follow-up while the new caller goes on to sync anyway. That results in at most a redundant sync, and it dies out because a follow-up that runs undisturbed leaves missed false. I accept that in exchange for never losing a request.

I launch the follow-up as a separate sync instead of looping inside synchronize. With a loop, a direct caller would be held for extra passes it never asked for, and a throwing tracker would need its own handling to keep the waiting request alive. From the finally block, one launch covers normal completion, an exception and cancellation alike, and the exception still propagates as it does now. A failure alone does not cause a retry, because missed is only true if another request came in during the pass.

The follow-up needs a network type, and the one passed by the rejected caller may be out of date by the time the pass ends. The observer callback in pause already reads monitor.lastState.network.connectionType for the same purpose, so I move that into a small private method used by both. If the type has become null, the follow-up goes through synchronize and is ignored like any other request without one. A null request also must not set missed, or an offline event would cause a pass that its own caller was never entitled to. The existing condition still short-circuits on null and leaves busy alone.

Release deserves its own check. The header says release stops the monitor and the observer, so starting fresh work afterwards would be wrong. The follow-up is therefore launched only while running is true; pause sets that flag, and release probably clears it before stopping anything. The mark is consumed either way, so it does not linger. The new field also has to be declared above stateUnsubscriber, because register is called during construction and its callback could conceivably fire straight away.

One thing still has to be checked outside this class: whether tracking itself changes the store in a way that fires observeEvents. If it does, a pass can request its own follow-up. That settles as long as tracking an already drained store changes nothing, which is probably so, but a tracker that rewrites records on every failure would keep the cycle going.

Tests should hold a fake tracker open after loadRecords, with pause already called. Replaying the example, record 3 arrives during tracking, missed becomes true, and a second loadRecords call follows when the tracker is let go. Three overlapping requests should still give two loads in total. Further cases worth pinning are a tracker that throws with a request waiting, release during the pass giving no second load, a null type during the pass giving none either, and a lone sync loading exactly once.

@@ -4,7 +4,9 @@
  * subscription is made at construction. pause starts the monitor and the event observer, release
  * stops them, and start cancels the subscription and runs the stored handle. Every sync runs in
  * its own coroutine on the dispatcher, and the busy flag makes an overlapping sync return at once
- * rather than wait.
+ * rather than wait. The turned-away sync is remembered in the missed flag: when the running one
+ * ends, it launches a single follow-up, unless release has been called by then. Records stored
+ * after the running sync loaded its own therefore do not have to wait for the next trigger.
  */
 package io.tormera.sdk
 
@@ -24,6 +26,10 @@
     private var cancelHandle: DeferredBlock? = null
     private val running = AtomicBoolean(false)
     private val busy = AtomicBoolean(false)
+
+    // True while a sync request has been made that no sync has loaded records for yet. Declared
+    // before the monitor subscription, whose callback may already request a sync.
+    private val missed = AtomicBoolean(false)
     private val stateUnsubscriber: CallbackRegistry.Subscription = monitor.register { state ->
         // debug message, built but not logged
         "breath - $state"
@@ -47,8 +53,7 @@
         if (running.getAndSet(true)) return
         monitor.start()
         cancelHandle = repository.observeEvents {
-            val networkType = monitor.lastState.network.connectionType
-            launchSynchronize(this, networkType)
+            launchForLastState()
         }
     }
 
@@ -56,6 +61,14 @@
         if (!running.getAndSet(false)) return
         monitor.stop()
         cancelHandle?.block?.invoke()
+    }
+
+    /**
+     * Launch a sync with the network type the monitor saw last, which may be null
+     */
+    private fun launchForLastState() {
+        val networkType = monitor.lastState.network.connectionType
+        launchSynchronize(this, networkType)
     }
 
     companion object {
@@ -69,9 +82,15 @@
         }
 
         /**
-         * Send collected events to external trackers
+         * Send collected events to external trackers. If another sync is running, this returns at
+         * once and leaves it to that sync to launch a follow-up when it ends.
          */
         internal suspend fun synchronize(sync: SyncManager, networkType: NetworkType?) {
+            // Marked before trying to claim busy: if the claim fails, the holder has yet to clear
+            // busy and only looks at missed afterwards, so the request cannot slip through.
+            if (networkType != null) {
+                sync.missed.set(true)
+            }
             // With a null type the || short-circuits, so busy is left untouched. Otherwise
             // getAndSet claims the flag in one step.
             if (networkType == null || sync.busy.getAndSet(true)) {
@@ -80,6 +99,9 @@
                 return
             }
             try {
+                // Every request made up to here is covered by the load below. Later ones are not
+                // and set the flag again.
+                sync.missed.set(false)
                 val records = sync.repository.loadRecords()
 
                 for (tracker in sync.trackers) {
@@ -88,6 +110,11 @@
             } finally {
                 // Cleared only after every tracker has received the records, or when a step threw.
                 sync.busy.set(false)
+                // Read only after busy is cleared, see above. However many requests were turned
+                // away, one follow-up loads the records for all of them.
+                if (sync.missed.getAndSet(false) && sync.running.get()) {
+                    sync.launchForLastState()
+                }
             }
         }
     }
